While the splash is up, the back key does nothing, so a user who wants to leave has to wait for the 15-second timer or an ad result. An app that starts this screen has no way to soften that. Let the launching intent carry an int extra named `back_close_delay_ms`: once that many milliseconds have passed since the splash started, a fresh press and release of back closes it and cancels the timer like any other exit. Zero means at once. Without the extra, or with a negative value, back stays blocked as today. Home handling must not change.

The key handler treats back and home the same way: if either code arrives, onKeyDown returns true and nothing more happens. The event counts as handled, so the platform never goes on to its usual back behaviour. That is a deliberate choice for a splash, but it is absolute. Nothing the launching app passes in can relax it, and the person looking at the screen has to sit through whatever remains of the 15 seconds unless the ad reports back first.

The wait is most awkward when there is nothing worth waiting for. In onCreate the timer is posted first, then the extras are read, and the ad is requested only if the type extra equals the expected string. If it does not match, that condition simply fails, and the screen probably stays empty with back still blocked. A way out should therefore not depend on the ad having been requested, which tells me to read the new setting right after the bundle is obtained and before the type check.

I want this to be opt-in. Letting back work by default after some fixed delay would change what every existing launcher gets, and some of them probably rely on the splash holding for its full time. An extra on the intent fits, since the activity is already configured that way. I make it an int, because a caller writing a plain literal such as 5000 into putExtra produces an int, and a Bundle asked for a long would not accept that and would fall back to its default. The reverse holds too: a long passed here is ignored, so the constant's comment states the type.

For the value itself, a missing extra and a negative number both mean that back never closes the splash. Using -1 as the fallback for getInt folds the two cases into one check. Zero is legitimate and means that back works straight away. I see no need to reject large numbers: the 15000 ms timer still runs, so a delay beyond it just means the timer wins. Adding an int to a long uptime cannot overflow in practice, so even the largest int is harmless.

Instead of a flag flipped by a second delayed runnable, I store the uptime from which back is accepted. A second runnable would be one more callback to cancel in every exit path, whereas a stored moment needs no cleanup. The clock has to be the right one, though. KeyEvent.getEventTime is expressed on the SystemClock.uptimeMillis base, so computing the threshold from uptimeMillis lets me compare the two directly. Wall-clock time would be wrong here, as it can jump. The never case is Long.MAX_VALUE, which no event time reaches, so the key handler needs no separate enabled check.

There is a choice about when to close. Calling dismissSplash straight from onKeyDown would be shorter, but the finger is still on the key at that point, and the matching release could be delivered to whichever activity comes forward next. The platform already has a mechanism for this: call startTracking on the down event and return true, and the default onKeyUp calls onBackPressed when the tracked key is released without being cancelled. I use that, so the press and the release both belong to the splash.

That route makes an onBackPressed override necessary. The inherited version would normally finish the activity directly, leaving the timer callback pending, whereas the stated rule is that every exit goes through dismissSplash. Overriding it to call dismissSplash keeps that true. It does not open a side door either: as long as onKeyDown returns true without tracking, the default release handling does not reach onBackPressed.

Holding the key needs a thought. A user may press back before the delay is over and keep holding, which produces repeated down events, some of them past the threshold. I accept only events whose repeat count is 0, so an early press that is held does not turn into a close, and the user has to press again. The home code stays inside the same outer condition and still returns true with nothing else done, because the inner test names the back key explicitly.

Take an intent with a delay of 5000, read when uptime is 100000. The threshold becomes 105000. A back press at 103000 is consumed and ignored, both under the present lines and the new ones. A press at 106000 is consumed and ignored today; with the new handling it is tracked, and releasing it closes the splash and removes the pending timer. With the extra absent, or set to -1, the threshold is Long.MAX_VALUE and the press at 106000 is swallowed exactly as it is now.

If the intent has no extras at all, the bundle is null and the first read from it throws inside the try block, so the splash closes at once, as today. The only difference is which read throws: it is now the one for the delay instead of a getString call. The comment in the catch block mentions getString, so its wording has to change, and the class comment must stop saying that back is always swallowed.

A test should send down and up pairs through dispatchKeyEvent, not call onKeyDown alone, since the closing happens on release. It should pin a press just before the threshold, one exactly on it, which counts because the comparison is inclusive, a held key whose repeats cross it, and the absent and negative cases. Because the handler looks at the event's own time, such a test can build events with chosen times and need not sleep. If the system recreates the activity, the delay starts over, just as the timer posted in onCreate does, which I consider consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad when started with an extra whose type value matches an expected string.
  * It closes itself on a 15-second timer, on certain ad results, on any error during setup, or when
- * it returns to the foreground after a pause. The back key is swallowed while it is shown. Every
- * exit path goes through dismissSplash, which cancels the timer before finishing.
+ * it returns to the foreground after a pause. The back key is swallowed while it is shown, unless
+ * the launching intent carries EXTRA_BACK_CLOSE_DELAY_MS; then a back press closes the splash once
+ * that delay has passed. Every exit path goes through dismissSplash, which cancels the timer before
+ * finishing.
  */
 package com.mi.mobilead.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.rendavio.rodlopoa.AdSdkFacade;
@@ -19,8 +22,19 @@
 
 public class PortraitSplashActivity extends Activity {
 
+    /**
+     * Optional int extra: how many milliseconds after the start a back press may close the splash.
+     * Zero allows it at once. If the extra is missing or negative, back stays blocked.
+     */
+    public static final String EXTRA_BACK_CLOSE_DELAY_MS = "back_close_delay_ms";
+
+    // No key event carries a time this late, so back is never accepted.
+    private static final long BACK_NEVER_ALLOWED = Long.MAX_VALUE;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused = false;
+    // Compared with key event times, so it is on the SystemClock.uptimeMillis() base.
+    private long backAllowedAt = BACK_NEVER_ALLOWED;
 
 
     /**
@@ -41,9 +55,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            // A tracked press reaches onBackPressed when the key is released. Repeats are left out
+            // so that a key held since before the delay ended does not close the splash.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0
+                    && event.getEventTime() >= backAllowedAt) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The default key handling calls this only for a back press that onKeyDown has tracked.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissSplash();
     }
 
     @Override
@@ -54,6 +83,8 @@
         handler.postDelayed(hideRunnable, 15000);
         try {
             Bundle bundle = getIntent().getExtras();
+            // Read before the type check, so that back can also close a splash that shows no ad.
+            backAllowedAt = readBackAllowedAt(bundle);
             String extraParam = bundle.getString(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
             String extraType = bundle.getString(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
             if (StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")).equals(extraType)) {
@@ -70,10 +101,22 @@
                 }, extraParam);
             }
         } catch (Throwable tr) {
-            // A missing extras bundle throws on getString and lands here, so the splash closes at
-            // once.
+            // A missing extras bundle throws on the first read and lands here, so the splash closes
+            // at once.
             dismissSplash();
         }
+    }
+
+    /**
+     * Returns the uptime from which a back press may close the splash, counting the requested delay
+     * from now.
+     */
+    private long readBackAllowedAt(Bundle bundle) {
+        int delayMs = bundle.getInt(EXTRA_BACK_CLOSE_DELAY_MS, -1);
+        if (delayMs < 0) {
+            return BACK_NEVER_ALLOWED;
+        }
+        return SystemClock.uptimeMillis() + delayMs;
     }
 
     @Override
